The curtain screen trusts every command blindly. After Open or Close, the bars animate toward the end and then keep waiting forever if the device never answers, so the screen can show a curtain fully open that never moved. When the service is not connected, the buttons and bar releases still start the animation even though nothing was sent. The eight-second countdown set up in init only logs.

A command should wait a bounded time for the device's position reply. If the command could not be sent, or no reply comes in time, the user should be told and the bars should return to the last reported position.

Today a press of Open sets controlType to 1 and isMoving to true, calls svrDevParameterSet with the open command, and posts the simulation runnable. The runnable moves curPer two units toward 0 on each tick while isMoving holds. Once curPer drops below 2 it stops moving but keeps rescheduling itself every 200 ms for as long as isMoving is true. The only thing that clears isMoving is a svrDevControl reply for this device whose status starts with 05. Close works the same way toward MAX. A bar release sets isMoving and sends "05" plus the hex percentage.

That gives two ways for the screen to lie. In the first, the device never answers, because the gateway drops the command or the device is offline. isMoving then stays true, the runnable spins for the life of the fragment, and the bars stay at the simulated end. In the second, svrDevParameterSet returns silently when mctManager is null or not connected. The callers cannot tell, so they set isMoving and start the animation for a command that never left the phone.

Take a device whose last status is 0532, so curPer is 25. The user presses Open and no reply ever arrives. Under the present lines the bars step 25, 23, … down to 1 and stay there, and the runnable keeps posting itself every 200 ms. The curtain appears almost fully open indefinitely. With the service disconnected the picture is the same, with nothing sent at all. A bar dragged to 10 and released while disconnected stays at 10 with isMoving true.

The init method already hints at the missing piece. It sets up countDownTimer for eight seconds with one-second ticks, but the callbacks only log, and nothing in this class starts or cancels it. I could try to drive the timeout through it. But the only calls this file makes on it are setTimer and setOnCallback, and I would be guessing how it is started and stopped. The fragment already owns a Handler that runs the simulation, and a delayed runnable on that same Handler is easy to cancel and needs no new dependency. So I drop the countdown field, its setup in init and its import, and keep the eight-second figure as a REPLY_TIMEOUT constant of 8000 ms. The comment on the early return in init mentions "the timer", so it has to lose that word. The header comment also gets the timeout.

svrDevParameterSet is the only place that knows whether a command was handed to the service. I make it return a boolean. It returns false on the not-connected guard and in the catch, and true after sendMessage. Callers that ignore the result still compile, and the request it builds is unchanged, so the protocol stays as it is.

Every path that sends a movement command now goes through one helper, sendMoveCommand(cmd, simulate): the three buttons and both bar releases. The helper removes any pending runnable and timeout, sets isMoving and then sends. On failure it clears isMoving, resets controlType to 0, shows a toast and puts the bars back on the reported position. On success it arms the timeout and, when simulate is set, posts the runnable. Open and Close pass true, so their animation stays as it is. Bar releases pass false, which matches today, where they only remove the runnable. The two release listeners were duplicating exactly those lines, and their log lines and hex conversion stay as they are.

I set isMoving before sending, not after, on purpose. The service reply may well arrive on another thread. If it landed between sendMessage and a later isMoving = true, the reply's clear would be overwritten and the bars would run until the timeout. Arming the timeout after the send leaves a similar race, where a reply can arrive before the timeout is posted. That case is harmless because the timeout runnable returns at once when isMoving is already false. The simulation runnable posted after an early reply does nothing for the same reason.

The timeout runnable clears isMoving and controlType, removes the simulation runnable and shows a toast saying the device did not answer. It then restores the bars. The restore lives in restoreReportedPosition, which calls updateUI with mDevice.getDevStatus(). That status is kept current by the reply path, which calls mDevice.setDevStatus before updateUI. updateUI already ignores empty statuses and ones under four characters. It throws NumberFormatException on non-hex digits, though, so the helper catches that and logs the same "状态不对" text init uses. The helper also returns early if either bar is null. The Handler's own message code guards the bars the same way, which suggests the views can go away before the Handler's work does.

The reply path in onServiceDataCallback gets one more line: when a matching 05 status clears isMoving, it also removes the pending timeout, so a confirmed move never produces a spurious toast. onDestroy removes the timeout alongside the runnable, so nothing fires into a dead fragment.

Pause is the case that needs the most thought. Today it sets controlType to 0, sends the stop command and removes the runnable, leaving isMoving as it was. Routed through the helper, Pause now also waits for a reply and reports a failed send. That is the point of the change. It does rest on the device answering stop with its position under 05, which is probably so but still has to be checked against real hardware. If the device answers stop some other way, the bars return to the last reported position after eight seconds. That is still more honest than leaving them frozen at a simulated spot.

With the new lines the first example plays out differently. The device reports 0532 and the user presses Open with the service connected and no reply. The bars animate toward 1 as before. After 8000 ms the timeout clears isMoving, stops the runnable, shows the toast and sets both bars back to 25. If a 05 reply such as 0564 arrives first, the timeout is cancelled and the bars go to 0 exactly as now. With the service disconnected, Open starts no animation, the toast appears and the bars stay at 25. A bar released at 10 while disconnected springs back to 25.

Some behaviour a caller would notice changes. The buttons no longer animate when nothing was sent. There are two new toasts, one for a send that fails and one for a reply that never comes. svrDevParameterSet now returns a value. The routing activity only creates and finds this fragment, and the view binding only forwards clicks to onViewClicked, which keeps its signature, so neither is affected.

A test should pin down four things, driven with a paused main looper. First, an Open with a connected fake service and no reply leaves the bars at the reported position once REPLY_TIMEOUT has passed, with isMoving false. Second, a 05 reply before then cancels the timeout, so nothing happens at 8000 ms. Third, a disconnected service leaves isMoving false and posts no runnable. Fourth, a non-hex stored status during restore does not crash.

@@ -3,7 +3,9 @@
  * set-position commands for it. init parses the curtain style from the device params to pick which
  * bars show, maps the device status onto the bars and wires the bar listeners. Button presses and
  * bar releases go through svrDevParameterSet to the service, while a 200 ms runnable animates the
- * bars until the device reports back. onServiceDataCallback applies status replies, device updates
+ * bars until the device reports back. A command that cannot be sent, or gets no 05 reply within
+ * REPLY_TIMEOUT, stops the animation and puts the bars back on the last reported position.
+ * onServiceDataCallback applies status replies, device updates
  * and unbinding, each only for this device. curPer, isMoving and controlType are shared between the
  * buttons, the runnable and the service callback.
  */
@@ -25,7 +27,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.evtenor.mct.MCTApplication;
 import com.evtenor.mct.R;
-import com.evtenor.mct.adapter.ControlCountDown;
 import com.evtenor.mct.base.BaseTaskSupportFragment;
 import com.evtenor.mct.constant.DeviceConstant;
 import com.evtenor.mct.model.Curtain;
@@ -52,8 +53,8 @@
 
     /** 开关 */
     private boolean isMoving = false;
-    /** 间隔计时器 */
-    private ControlCountDown countDownTimer = new ControlCountDown();
+    /** Milliseconds to wait for the device's 05 status reply before giving up on a command. */
+    private static final long REPLY_TIMEOUT = 8000;
 
     /**
      * Curtain style from the device params. 01 shows only the left bar and 02 only the right.
@@ -77,7 +78,8 @@
 
     /**
      * Each tick moves curPer two units toward 0 for open, or toward MAX for close. It then
-     * reschedules itself every 200 ms until the device's reply clears isMoving; removeCallbacks,
+     * reschedules itself every 200 ms until the device's reply, or the reply timeout, clears
+     * isMoving; removeCallbacks,
      * and onDestroy, stop the chain earlier. A full 50-unit travel takes 25 ticks, five seconds.
      */
     private Runnable runnable = new Runnable() {
@@ -97,6 +99,24 @@
             if (isMoving) {
                 handler.postDelayed(runnable, 200);
             }
+        }
+    };
+
+    /**
+     * Fires REPLY_TIMEOUT after a command goes out. If no 05 status reply has cleared isMoving by
+     * then, the simulation stops and the bars return to the last position the device reported.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMoving) {
+                return;
+            }
+            isMoving = false;
+            controlType = 0;
+            handler.removeCallbacks(runnable);
+            showShortToast("设备无响应，请重试!");
+            restoreReportedPosition();
         }
     };
 
@@ -161,33 +181,13 @@
         initCur();
 
         String devStatus = mDevice.getDevStatus();
-        // A missing status, or one shorter than two characters, returns here, before the timer,
-        // the bar listeners and the service connection are set up.
+        // A missing status, or one shorter than two characters, returns here, before the bar
+        // listeners and the service connection are set up.
         if (devStatus == null || devStatus.length() < 2) {
             showLog("状态不对");
             return;
         }
         updateUI(devStatus);
-
-        // Eight-second countdown with one-second ticks; its callbacks only log.
-        countDownTimer.setTimer(8000, 1000);
-        countDownTimer.setOnCallback(new ControlCountDown.OnCallback() {
-
-            @Override
-            public void onTick(long millis) {
-                Timber.d("countDownTimer onTick:" + millis / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onBegin(long millis) {
-
-            }
-        });
 
         sbLeft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -204,11 +204,8 @@
                 perHex = perHex.length() < 2 ? "0" + perHex : perHex;
                 showLog("sbRight onStop:" + per + ", perHex:" + perHex + ",i:" + i);
 
-                // Stops the simulation; isMoving is set so that the next 05 status reply clears it.
-                handler.removeCallbacks(runnable);
-
-                isMoving = true;
-                svrDevParameterSet("05" + perHex);
+                // Stops the simulation and waits for the next 05 status reply, or the timeout.
+                sendMoveCommand("05" + perHex, false);
             }
 
             @Override
@@ -243,10 +240,7 @@
                 perHex = perHex.length() < 2 ? "0" + perHex : perHex;
                 showLog("sbRight onStop:" + per + ", perHex:" + perHex);
 
-                handler.removeCallbacks(runnable);
-
-                isMoving = true;
-                svrDevParameterSet("05" + perHex);
+                sendMoveCommand("05" + perHex, false);
             }
 
             @Override
@@ -302,6 +296,21 @@
         showLog("devStatus:" + devStatus + ", percentage:" + hexInt + ", curPer:" + curPer);
         sbLeft.setProgress(curPer);
         sbRight.setProgress(curPer);
+    }
+
+    /**
+     * Puts both bars back on the position in the device's last reported status. A status that is
+     * missing, too short or not hex leaves the bars where they are.
+     */
+    private void restoreReportedPosition() {
+        if (sbLeft == null || sbRight == null) {
+            return;
+        }
+        try {
+            updateUI(mDevice.getDevStatus());
+        } catch (NumberFormatException e) {
+            showLog("状态不对");
+        }
     }
 
     private void initCur() {
@@ -330,6 +339,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -354,6 +364,7 @@
                 }
 
                 isMoving = false;
+                handler.removeCallbacks(replyTimeout);
                 mDevice.setDevStatus(devStatus);
                 updateUI(devStatus);
             } catch (Exception e) {
@@ -403,34 +414,51 @@
         switch (view.getId()) {
             case R.id.btnCOpen:
                 controlType = 1;
-                isMoving = true;
-                svrDevParameterSet(DeviceConstant.COMMAND_CURTAIN_OPEN);
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                sendMoveCommand(DeviceConstant.COMMAND_CURTAIN_OPEN, true);
                 break;
             case R.id.btnCPause:
                 controlType = 0;
-                svrDevParameterSet(DeviceConstant.COMMAND_CURTAIN_STOP);
-                handler.removeCallbacks(runnable);
+                sendMoveCommand(DeviceConstant.COMMAND_CURTAIN_STOP, false);
                 break;
             case R.id.btnCClose:
                 controlType = 2;
-                isMoving = true;
-                svrDevParameterSet(DeviceConstant.COMMAND_CURTAIN_CLOSE);
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                sendMoveCommand(DeviceConstant.COMMAND_CURTAIN_CLOSE, true);
                 break;
         }
     }
 
     /**
-     * Drops the command silently when the service isn't connected. Otherwise it wraps the command
-     * in an svrCommonDevCtrl request carrying this phone's client id and the device id, serialized
-     * with Gson.
-     */
-    private void svrDevParameterSet(String cmd) {
+     * Sends cmd and waits for the device's 05 status reply for up to REPLY_TIMEOUT. With simulate
+     * set the runnable animates the bars toward the end chosen by controlType meanwhile. A command
+     * that cannot be sent leaves the curtain idle, tells the user and puts the bars back on the
+     * last reported position.
+     */
+    private void sendMoveCommand(String cmd, boolean simulate) {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(replyTimeout);
+        // Set before sending so that a reply arriving right away is not overwritten.
+        isMoving = true;
+        if (!svrDevParameterSet(cmd)) {
+            isMoving = false;
+            controlType = 0;
+            showShortToast("指令未发送，请检查连接!");
+            restoreReportedPosition();
+            return;
+        }
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        if (simulate) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Returns false without sending when the service isn't connected, or when building or sending
+     * the request fails. Otherwise it wraps the command in an svrCommonDevCtrl request carrying
+     * this phone's client id and the device id, serialized with Gson, and returns true.
+     */
+    private boolean svrDevParameterSet(String cmd) {
         if (mctManager == null || !mctManager.isConnectService()) {
-            return;
+            return false;
         }
 
         try {
@@ -446,8 +474,10 @@
 
             Gson gson = new Gson();
             sendMessage(gson.toJson(requestBase));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
